The consultation picture grid always draws every picture it is given, so a patient who attached many images pushes the rest of the screen far down. Let a screen ask the grid to show only a chosen number of full rows, and change or lift that limit later, with the grid redrawing itself. The screen also needs to know how many pictures are being held back, so it can offer to show them. The full list must stay available to callers, and a grid with no limit set must behave exactly as it does today.

Today getCount answers with mData.size(), so the grid asks for one cell for each picture in the list. Nothing sits between the size of the list and the number of cells, and the height of the grid follows directly from how many pictures were attached. That is fine for a handful and awkward for twenty or thirty, because whatever the screen places below the grid moves down with each further row.

A screen could try to solve this itself by passing a shortened list to setData. That breaks down on the other side of the class, since getData returns the same mData. DiagnosisCompletedActivity loops over getData(), so a shortened list would also shorten whatever it gathers there. The screen would then have to keep a second, full list and swap the two. The adapter already holds the full list and answers for the count, so the limit belongs in the adapter, and only the count should change.

I want the limit in rows, not in pictures. The adapter already divides the available width by COLUMNS to size its cells, so it knows how many pictures fill a row. If callers gave a raw number of pictures, they would have to repeat that figure, and a wrong guess would leave a ragged last row even though more pictures exist. With rows, a grid that is cut short always ends on a full row, and the caller's number stays meaningful if COLUMNS ever changes.

The arithmetic goes into a small static method beside cellSize, taking the list size and the row limit and returning the number of cells. A limit of zero or less means no limit, and zero is the initial value of the new field, so a screen that never touches the option still gets mData.size() from getCount. For the other case I compare the limit with size / COLUMNS before multiplying. If the limit is greater than the number of full rows, everything fits and the size is returned; otherwise the product cannot exceed the size. That order also keeps a huge limit such as Integer.MAX_VALUE from overflowing.

Take nine pictures with four to a row. Under the present code getCount gives 9, which makes three rows with a single picture in the last. With a limit of two rows, 9 / 4 is 2, the limit is not greater than that, and the result is 2 * 4 = 8, so one picture is held back. With seven pictures and the same limit, 7 / 4 is 1, the limit is greater, and all 7 are shown with none held back.

The held-back number is the list size less getCount. Deriving it each time means it cannot drift from what is drawn: after setData supplies a new list, or after the limit changes, the next call is already right. A screen can use it to decide whether to offer a "show all" control and what to write on it. Changing the limit has to call notifyDataSetChanged, as setData does, or the grid would keep its old cells until something else caused a redraw.

The cut falls only at the end of the list, so the cells that remain keep their positions, and a position in the grid still points at the same entry of getData(). That matters for any screen that uses a tapped position as an index into the pictures it collected from that list. I want getData to say plainly that it includes the pictures held back, because its size and getCount may now differ, and the opening comment of the file should mention the limit too.

A test can pin the counting down without a device, since the method is static and takes plain integers. It should cover no limit, a negative limit, a list shorter than the limit, a list that fills the allowed rows exactly, one picture more than that, an empty list and the largest possible limit. A second check worth having is that getData() keeps its full size while a limit is in force, and that setting the limit back to zero brings the held-back number to zero.

@@ -2,7 +2,8 @@
  * Draws each picture in a square cell of fixed size. The cell side is worked out once in the
  * constructor from the screen width. Each cell first shows a placeholder and then loads the
  * picture's small image, or else its web address, from the server. setData replaces the whole list
- * and redraws; a null list becomes an empty one, so getCount never sees null.
+ * and redraws; a null list becomes an empty one, so getCount never sees null. setMaxRows can limit
+ * the grid to its first rows; the list itself stays whole, and only getCount becomes smaller.
  */
 package com.lorvetro.doctor.adapter;
 
@@ -48,6 +49,8 @@
     private final int mItemSize;
     private List<PicBean> mData = new ArrayList<>();
     private ImageUploadLisenner mLisenner;
+    /** Most rows to show; zero or less shows them all. */
+    private int mMaxRows = 0;
 
     public ReleasePicGridAdapter(Context context, int screenWidth) {
         mContext = context;
@@ -67,6 +70,18 @@
         return Math.max(0, (screenWidth - spacingPx) / COLUMNS);
     }
 
+    /**
+     * Number of cells to show for size pictures when at most maxRows rows are allowed.
+     */
+    static int visibleCount(int size, int maxRows) {
+        // Comparing with the full rows first keeps a very large limit from overflowing the product.
+        // Example: 9 pictures, 4 to a row, with a limit of 2 rows give 8; 7 pictures give 7.
+        if (maxRows <= 0 || maxRows > size / COLUMNS) {
+            return size;
+        }
+        return maxRows * COLUMNS;
+    }
+
     public void setLisenner(ImageUploadLisenner lisenner) {
         mLisenner = lisenner;
     }
@@ -76,13 +91,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to its first maxRows rows and redraws; zero or less lifts the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures held back by the row limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getCount();
+    }
+
+    /**
+     * The whole list, including any pictures held back by the row limit.
+     */
     public List<PicBean> getData() {
         return mData;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return visibleCount(mData.size(), mMaxRows);
     }
 
     @Override
